Converting a conversation DTO happens in one long routine that mixes several jobs: working out the counterpart, filling the common fields, filling the user or group fields, and building the preview message. Values read near the top are used far below, and one builder goes by several names, so it is hard to see what each part depends on or to change one safely. Please restructure the conversion so that each of these concerns can be read and changed on its own. The resulting conversations, including their preview messages, must stay exactly as they are today.

The conversion does four separate jobs in a single method body. After obtaining the builder and the jid, it works out a counterpart, writes the common fields, writes the fields that belong to a user or a group conversation, then builds and possibly adds a preview message. Each job is simple, but they share one scope, so nothing shows which inputs a given block really needs.

Two locals show the cost. authorId and muteEndTime are read right after the jid, before the counterpart is considered. They are first used when the common fields are set and again when the preview message is created. Someone changing the preview has to look back across the counterpart and group handling to learn that muteEndTime there is still the raw string and not the converted milliseconds.

The builder is the other difficulty. It begins as conversationBuilder, continues as titledBuilder, then as conversationBuilder1, and the user and group branches go back to conversationBuilder with a cast. The author id is set through one name and the mute end time through another. The code only makes sense if the with-methods hand back the same builder, and it probably does rely on that, but three names in one scope make the reader stop and check.

I want the main method to read as a summary: get the counterpart, fill the common fields, fill the user or group fields, build, add the preview, return. The work behind each step goes into a private method whose parameters state its dependencies. The counterpart needs only the DTO. The group fields need the group builder and the DTO. The preview needs the built conversation, the id, the jid, the counterpart and the DTO.

I considered separate mapper classes for users and groups, since the two branches look like an invitation to split by kind. That would be too much here. The user branch is a single assignment, and the common fields and the preview apply to both kinds, so two classes would have to share most of the code again. The factory also creates this mapper directly through its constructor, and private methods leave that contract alone.

The user assignment can stay in the main method, because a method wrapping one line would hide more than it explains. The group branch is different: it computes two defaults and sets five properties. Giving it a parameter of type GroupConversationBuilder puts the cast at the call, next to the isGroup check that justifies it. The two casts then sit close together, near the line that obtains the builder from the provider.

Order matters more than anything else in this rewrite. Today the jid is created first, then the counterpart, then the common fields, then the kind-specific fields, then the build, and only after that the preview. I keep that sequence, so setters run in the same order and the message still goes to the built conversation. One tiny shift is that the group cast now precedes the reading of readOnly and userIsMember. Those are plain field reads, so a builder of the wrong kind still fails with the same cast exception.

Within the common fields I keep assigning through the values that the with-methods return, instead of writing everything to the original builder. Simplifying that would depend on how the builder is implemented, and it gains little. I do replace the name conversationBuilder1 with one that says what has just happened to the builder. The comment about the raw mute string remains true, because the preview method sits further down and still passes that string to ChatMessageFactory.

Take a group DTO with no creator, the title "Weekend trip", a timestamp of 0, null readOnly, null userIsMember and no body. The present lines create a counterpart from the title, set the subject to "Weekend trip", mark the invitation pending because 0 equals 0, set read-only to false and membership to true, and add no message. The new lines compute the same five group values from the same expressions, and the preview method finds a null body and does nothing.

Now take a user DTO with the title "Sam", no creator, the author id "42" and the body "hi". At present the counterpart built from "Sam" is assigned to the user builder, and after the build a message goes in whose id is "preview_" followed by the conversation id, with delivery state 3. With the new structure the same counterpart object goes both to the user builder and to the preview method, which reads "42" from the DTO itself. The id, the delivery state and the raw mute string all come out unchanged.

While separating the counterpart I notice that a group without a creator gets one made from its title, and the existing comment ties the preview author name to that counterpart. A group preview therefore probably carries the group title as its author name. That may deserve its own decision, but it would change what people see, so I leave it as it is. Having the rule in one small method at least makes it easy to find later.

Tests should pin the behaviour across the split. I would cover a user and a group conversation, each with and without a body; a counterpart from a creator, from a title, and from neither; a group with timestamp 0 and with a non-zero one; and null, true and false for both readOnly and userIsMember. A useful extra check is that the converted mute end time reaches the conversation while the preview creation receives the original string, since those two uses now live in different methods.

@@ -43,12 +43,25 @@
     ConversationBuilder conversationBuilder = builderProvider.get(conversationId);
 
     Jid jid = new Jid(conversationDto.jid);
-    String authorId = conversationDto.authorId;
-    String muteEndTime = conversationDto.muteEndTime;
+    Counterpart counterpart = toCounterpart(conversationDto);
 
-    // The counterpart comes from the creator, with its avatar hash, when a creator is present;
-    // otherwise it comes from the title alone. With neither it stays null, and the preview author
-    // name is then empty.
+    fillCommonFields(conversationBuilder, conversationId, jid, conversationDto);
+    if (conversationId.isUser()) {
+      ((UserConversationBuilder) conversationBuilder).counterpart = counterpart;
+    }
+    if (conversationId.isGroup()) {
+      fillGroupFields((GroupConversationBuilder) conversationBuilder, conversationDto);
+    }
+
+    Conversation conversation = conversationBuilder.build();
+    addPreviewMessage(conversation, conversationId, jid, counterpart, conversationDto);
+    return conversation;
+  }
+
+  // The counterpart comes from the creator, with its avatar hash, when a creator is present;
+  // otherwise it comes from the title alone. With neither it stays null, and the preview author
+  // name is then empty.
+  private static Counterpart toCounterpart(ConversationDto conversationDto) {
     Counterpart counterpart = null;
     ConversationCreatorDto creatorDto = conversationDto.creator;
     if (creatorDto != null) {
@@ -60,44 +73,44 @@
     } else if (conversationDto.title != null) {
       counterpart = new Counterpart(conversationDto.title);
     }
+    return counterpart;
+  }
 
+  private static void fillCommonFields(ConversationBuilder conversationBuilder,
+      ConversationId conversationId, Jid jid, ConversationDto conversationDto) {
     ConversationBuilder titledBuilder =
         conversationBuilder.withConversationId(conversationId).withJid(jid)
             .withTitle(conversationDto.title);
-    titledBuilder.authorId = authorId;
+    titledBuilder.authorId = conversationDto.authorId;
 
-    ConversationBuilder conversationBuilder1 = titledBuilder.withConversationTimestamp(conversationDto.getConversationTimestamp());
+    ConversationBuilder timestampedBuilder =
+        titledBuilder.withConversationTimestamp(conversationDto.getConversationTimestamp());
     // muteEndTime arrives as a string and is converted to milliseconds here; the raw string is
     // also passed to ChatMessageFactory below.
-    conversationBuilder1.muteEndTime = DateTimeConverter.toMillis(muteEndTime);
+    timestampedBuilder.muteEndTime = DateTimeConverter.toMillis(conversationDto.muteEndTime);
+  }
 
-    if (conversationId.isUser()) {
-      UserConversationBuilder userBuilder = (UserConversationBuilder) conversationBuilder;
-      userBuilder.counterpart = counterpart;
-    }
+  private static void fillGroupFields(GroupConversationBuilder groupBuilder,
+      ConversationDto conversationDto) {
+    boolean isReadOnly = conversationDto.readOnly != null && conversationDto.readOnly;
+    boolean isUserMember = conversationDto.userIsMember == null || conversationDto.userIsMember;
 
-    if (conversationId.isGroup()) {
-      boolean isReadOnly =
-          conversationDto.readOnly != null && conversationDto.readOnly;
-      boolean isUserMember =
-          conversationDto.userIsMember == null || conversationDto.userIsMember;
+    // A zero conversation timestamp marks the invitation as pending. Null readOnly and
+    // userIsMember default to writable and member.
+    groupBuilder.withSubject(conversationDto.title)
+        .withInvitationPending(conversationDto.getConversationTimestamp() == 0)
+        .withReadOnly(isReadOnly)
+        .withUserIsMember(isUserMember)
+        .withGroupType(GroupTypeDTOMapper.toDomain(conversationDto.groupType));
+  }
 
-      GroupConversationBuilder groupBuilder =
-          (GroupConversationBuilder) conversationBuilder;
-      // A zero conversation timestamp marks the invitation as pending. Null readOnly and
-      // userIsMember default to writable and member.
-      groupBuilder.withSubject(conversationDto.title)
-          .withInvitationPending(conversationDto.getConversationTimestamp() == 0)
-          .withReadOnly(isReadOnly)
-          .withUserIsMember(isUserMember)
-          .withGroupType(GroupTypeDTOMapper.toDomain(conversationDto.groupType));
-    }
-
-    Conversation conversation = conversationBuilder.build();
-    // Only DTOs with a body get a preview message. Its id is "preview_" plus the conversation id's
-    // string form, and the message is added after build, so the built conversation receives it
-    // directly.
+  // Only DTOs with a body get a preview message. Its id is "preview_" plus the conversation id's
+  // string form, and the message is added after build, so the built conversation receives it
+  // directly.
+  private void addPreviewMessage(Conversation conversation, ConversationId conversationId, Jid jid,
+      Counterpart counterpart, ConversationDto conversationDto) {
     if (conversationDto.body != null) {
+      String authorId = conversationDto.authorId;
       // The author type comes from the jid together with the DTO's author type string.
       AuthorType authorType = AuthorTypeResolver
           .resolveAuthorType(jid, AuthorType.fromStringOrNull(conversationDto.authorType));
@@ -105,11 +118,10 @@
       MessageAuthor messageAuthor = new MessageAuthor(authorId, authorType, authorName);
       ChatMessage chatMessage =
           ChatMessageFactory.createMessageFromChunks(messageAuthor, userRepository.matches(authorId),
-              conversationDto.body, conversationDto.chunks, muteEndTime,
+              conversationDto.body, conversationDto.chunks, conversationDto.muteEndTime,
               "preview_" + conversationId, false, false);
       chatMessage.setDeliveryState((byte) 3);
       conversation.addMessage(chatMessage);
     }
-    return conversation;
   }
 }
